The Wi-Fi picker lists the device's scan results raw, and that causes three problems. A network served by several access points, or on two bands, appears once per access point. Hidden networks show as blank rows that start the setup screen with an empty name. Rows come in whatever order the device sent them, so the strongest network can sit near the bottom.

One malformed block in a reply, such as a missing value or a non-numeric signal level, throws inside the search thread and takes the app down. The picker should show one row per named network, strongest first, and should ignore entries it cannot read instead of crashing.

Today, the worker thread in startSearch collects a reply until it holds more than count*5 lines. It then walks params in steps of five and turns each block into a SearchResult. The walk is fixed: the SSID comes from params[i + 2] split on the first '=', and strength and encryption come from params[i + 3] and params[i + 4] split on every '='. Each takes tmp[1]. Every block becomes a row in found, in the order the device sent it, and found goes to mHandler, which hands it to the adapter.

That loop has two weaknesses. The first is robustness. "LEVEL=".split("=") yields a one-element array, because split drops trailing empty strings, so tmp[1] throws ArrayIndexOutOfBoundsException. A line with no '=' at all fails the same way. A value that is present but not a number makes Integer.parseInt throw NumberFormatException. None of these is caught. The exception escapes run() on a plain Thread, and on Android an uncaught exception on any thread ends the process. One bad block in one reply therefore closes the whole app while the user is only looking at a list.

The second weakness is presentation. The device clearly reports per access point: the five-line block carries two lines before the SSID that the code never reads. A home network with a repeater, or a router broadcasting one name on two bands, then fills several identical rows. A hidden network comes through with an empty name, since the comment says the name may be empty. It becomes a blank row, and tapping it opens DevWifiSetActivity with "ssid" set to "". That is the same as the add-other link, only less clear. The rows also keep the device's order, so the user has to scan the whole list for the network with the best icon.

I want one function that turns the split reply into the final list, with the thread only deciding when a reply is complete and whether to send it. I will move the block walk out of the nested loops into parseScanResults(String[] params). That function produces the list, then passes it through mergeBySsid and sortByLevel. Keeping those as separate small steps makes each rule easy to read and test on its own, and keeps the already deeply nested thread body from growing further.

For reading a value, a small helper lineValue returns what follows the first '=' of a line. It returns null when the line has no '=', and it returns the empty string when nothing follows the '='. The SSID already split on the first '=' only, so names containing '=' keep working. Strength and encryption change from "second field of a full split" to "everything after the first '='". For real values like -45 or [0], which contain no '=', the result is identical. A block with any null value is skipped. A level that does not parse is caught and the block is skipped. The search loop survives, and the next complete reply is handled as before.

Hidden networks are dropped by skipping blocks whose SSID is empty. I considered showing them under a placeholder label, but the tap handler reads mlist_wifi.get(position).SSID. A placeholder would either be sent as a real name or need special handling there. The add-other row already covers joining a network by typed name, so leaving them out is simpler and keeps the tap path unchanged.

For duplicates, I key a LinkedHashMap by exact SSID and keep the entry with the strictly higher level. On a tie, the first one seen stays. The kept entry brings its own isNoLock, so the row's icon matches the access point the device would most likely reach. Merging lock states, for example "locked if any copy is locked", would be guesswork about the device's semantics. I compare names exactly, not ignoring case, because SSIDs are case-sensitive and "Home" and "home" really are different networks.

Sorting uses Collections.sort with an anonymous Comparator, which matches the anonymous listeners and Handler in this file rather than introducing lambdas. The adapter's thresholds treat a larger level as stronger, with -45 giving full and -80 giving low. So the comparator puts the larger level first. Equal levels fall back to compareToIgnoreCase on the name. Without that tie-break, two networks at the same level could swap places between scans, and since the list is replaced every few seconds, that would make rows jump under the user's finger. Collections.sort is stable, but a stable sort of an unstable input order is still unstable, so the explicit tie-break matters.

One interaction needs care: the count > 0 gate. count is read from the RESULT_NUM line, before any filtering. If the device saw only hidden networks, count is positive, found ends up empty, and the list is replaced with an empty one. I think that is correct, because the screen then shows that there is nothing to pick. An honest RESULT_NUM=0 still keeps the previous entries, exactly as the existing comment promises. I will say this next to the gate so the comment and behaviour stay aligned.

The completeness check, text.endsWith("\r\n") and params.length > count * 5, is untouched, so replies spread over several reads are still joined the same way. The loop bound i + 4 < params.length moves into the new function unchanged. The wire protocol is untouched: the request text, port, timeouts and reply format stay the same. Only what the app does with an already-received reply changes.

Take an example reply with RESULT_NUM=3 and three blocks. The first is SSID=Home, level -60, encryption locked. The second is SSID=Home, level -45, locked. The third has SSID= (empty), level -50, encryption [0]. Today the list shows Home with the high icon, Home with the full icon, and an unnamed row with the unlock icon, in that order. Under the new lines it shows a single Home row at -45 with the full icon. A second example is a two-block reply where the first block's level line reads "LEVEL=" and the second is SSID=Cafe, -70, [0]. Today the worker thread throws on the first block and the app closes. Under the new lines the first block is skipped and the list shows Cafe with the unlock icon.

Nothing public changes shape. SearchResult keeps its fields level, SSID and isNoLock, so code that builds results with activity.new SearchResult() and sets level by reflection works unchanged. WifiListAdapter's constructor and getView are untouched, and the activity's lifecycle with isSearch is untouched. The new methods are private, and lineValue is static because it touches no state. The imports gain Collections, Comparator, LinkedHashMap and Map. The header comment, which describes the parse step, needs to mention the filtering, merging and ordering so it stays true.

The tests should pin down several behaviours. A reply with the same SSID at two levels yields one entry carrying the stronger level and that entry's lock state. Equal-level names order case-insensitively, and distinct levels order descending. An empty SSID is absent from the result. A block with a missing '=' or a non-numeric level is skipped while its neighbours survive, and no exception escapes. A name containing '=' keeps everything after the first '='. Since parseScanResults is private, the most direct route is probably through reflection, as the existing tests already do for fields, or through a Robolectric run feeding a reply. Reflection on the method is simpler and does not depend on the socket layer.

@@ -2,7 +2,9 @@
  * Shows the Wi-Fi networks that the device at Const.Direct_IP can see, so the user can pick one
  * for it to join. While the screen is in the foreground, a worker thread repeatedly connects to
  * port 15380 and sends a GET_WIFI_SCAN_RESULTS request. It collects the reply and parses it into
- * SearchResult entries. Each complete list goes through mHandler to the main thread, which swaps
+ * SearchResult entries, skipping malformed entries and hidden networks, keeping one entry per
+ * network name and ordering them strongest first. Each complete list goes through mHandler to the
+ * main thread, which swaps
  * it into mlist_wifi and the adapter. onResume and onPause start and stop the loop through
  * isSearch, and tapping a row or the add-other link opens DevWifiSetActivity.
  */
@@ -35,8 +37,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class JoinWifiActivity extends BaseDirectActivity {
 
@@ -197,25 +203,12 @@
 									// Clears the buffer so the next reply is parsed from its own
 									// first line.
 									reply.reset();
-									List<SearchResult> found = new ArrayList<SearchResult>();
-									// each scan result occupies five lines: SSID, signal level and encryption sit at offsets 2, 3 and 4
-									for (int i = 1; i + 4 < params.length; i += 5) {
-										// the name may be empty or hold '='
-										tmp = params[i + 2].split("=", 2);
-										String ssid = tmp[1];
-										tmp = params[i + 3].split("=");
-										String strength = tmp[1];
-										tmp = params[i + 4].split("=");
-										String encrypt = tmp[1];
-										SearchResult result = new SearchResult();
-
-										result.SSID = ssid;
-										result.level = Integer.parseInt(strength);
-										// An encryption value of [0] marks an open network.
-										if (encrypt.equals("[0]"))
-											result.isNoLock = true;
-										found.add(result);
-									}
+									// Skips malformed and hidden entries, keeps one entry per
+									// name and puts the strongest first.
+									List<SearchResult> found = parseScanResults(params);
+									// count is the device's own number, taken before any entry
+									// is dropped, so a scan that saw only hidden networks still
+									// replaces the list, leaving it empty.
 									if (count > 0) {
 										mHandler.obtainMessage(0, found).sendToTarget();
 									}
@@ -239,6 +232,56 @@
 		}.start();
 	}
 
+	/**
+	 * Turns the lines of one complete reply into the list shown to the user. params[0] is the
+	 * RESULT_NUM line; each scan result then occupies five lines, with SSID, signal level and
+	 * encryption at offsets 2, 3 and 4. A block whose lines lack a value or whose level is not a
+	 * number is skipped instead of ending the search thread. Hidden networks, which report an
+	 * empty name, are left out; the add-other link covers joining them by name.
+	 */
+	private List<SearchResult> parseScanResults(String[] params) {
+		List<SearchResult> parsed = new ArrayList<SearchResult>();
+		for (int i = 1; i + 4 < params.length; i += 5) {
+			// the name may hold '=', so only the first one separates key and value
+			String ssid = lineValue(params[i + 2]);
+			String strength = lineValue(params[i + 3]);
+			String encrypt = lineValue(params[i + 4]);
+			if (ssid == null || strength == null || encrypt == null) {
+				continue;
+			}
+			if (ssid.isEmpty()) {
+				continue;
+			}
+			int level;
+			try {
+				level = Integer.parseInt(strength);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			SearchResult result = new SearchResult();
+
+			result.SSID = ssid;
+			result.level = level;
+			// An encryption value of [0] marks an open network.
+			if (encrypt.equals("[0]"))
+				result.isNoLock = true;
+			parsed.add(result);
+		}
+		return sortByLevel(mergeBySsid(parsed));
+	}
+
+	/**
+	 * Returns what follows the first '=' of a KEY=value line, which may be empty, or null when the
+	 * line has no '=' at all.
+	 */
+	private static String lineValue(String line) {
+		int eq = line.indexOf('=');
+		if (eq < 0) {
+			return null;
+		}
+		return line.substring(eq + 1);
+	}
+
 	private void stopSearch() {
 		isSearch = false;
 	}
@@ -283,6 +326,40 @@
 			adapter = new WifiListAdapter(this, mlist_wifi);
 			lst_wifi.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * The device reports one entry per access point, so a network served by several access points
+	 * or on two bands shows up more than once. Keeps one entry per name: the one with the strongest
+	 * level, with its own lock state. Names are compared exactly, as the device reports them.
+	 */
+	private List<SearchResult> mergeBySsid(List<SearchResult> parsed) {
+		Map<String, SearchResult> byName = new LinkedHashMap<String, SearchResult>();
+		for (SearchResult result : parsed) {
+			SearchResult known = byName.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				byName.put(result.SSID, result);
+			}
+		}
+		return new ArrayList<SearchResult>(byName.values());
+	}
+
+	/**
+	 * Orders the list strongest first; as in the adapter's thresholds, a larger level is a
+	 * stronger signal. Equal levels fall back to the name, ignoring case, so rows keep a steady
+	 * order between scans.
+	 */
+	private List<SearchResult> sortByLevel(List<SearchResult> merged) {
+		Collections.sort(merged, new Comparator<SearchResult>() {
+			@Override
+			public int compare(SearchResult a, SearchResult b) {
+				if (a.level != b.level) {
+					return a.level > b.level ? -1 : 1;
+				}
+				return a.SSID.compareToIgnoreCase(b.SSID);
+			}
+		});
+		return merged;
 	}
 
 	public class WifiListAdapter extends BaseAdapter {
